The home recommend block carries every number, price and timestamp as text, and its goods arrive unfiltered in response order. Each screen must parse the values itself and decide which goods to show. Let the model supply the block's order and count, and each goods' mall order, prices and added/updated times, as proper values. It should also supply the goods to display, lowest mall order first, leaving out those marked not shown or closed. Blank or malformed text must not throw: block numbers read as 0, prices and times as absent, and unordered goods come last. Existing fields and the received list stay untouched.

The model is a plain holder for a response. Every value in it is a public String, and the comments already warn about the consequence: ids, counts and order values compare as text unless somebody parses them first, and arithmetic or date work on goods is only safe after parsing. The warnings are correct, but they push the same job onto every screen that uses the block.

The cause is that nothing in the class owns the conversion. The facts needed to do it right sit here in prose: the timestamps count seconds, and the mall order exceeds an int. A caller who misses either comment writes code that compiles and goes wrong later. Moving those facts into methods beside the fields turns advice into behaviour.

Changing the field types would be the obvious alternative, and I reject it. Screens read these fields directly, and HandPickHolder builds GoodsModel objects of its own, so a field that turns from String into long or BigDecimal would probably break their assignments and text views. It would also make the mapping of the response stricter, since an empty string is not a number. The Strings stay exactly as they are and the typed reads sit next to them.

I also avoid names starting with get or is. Some JSON libraries treat such methods as properties when they write an object out, and I have not checked which one this program uses. Names such as priceValue and shouldShow avoid that question. The comparator is a static constant, so it is not part of an instance's state either.

Ordering is the clearest example. Take two goods whose mall_sort_order is "9" and "806197416114607". Compared as the text they are today, the long value comes first, because the character 8 precedes 9. Read through mallSortOrderValue they become 9 and 806197416114607, and the comparator puts 9 first. Integer.parseInt on the second value would throw, which is why the helper goes through Long.parseLong.

Goods with no readable order need a definite place. I let mallSortOrderValue return Long.MAX_VALUE for them, so they land at the end rather than jumping ahead of goods that have been ordered on purpose. Collections.sort is stable, so goods with equal values, including several without any, keep the order in which they arrived. Lowest first is the usual reading of a sort order, though the server's intent should still be confirmed before a screen switches over.

For the block itself, sort_order and recommend_count fall back to 0. A missing count is reasonably a count of none, and a block without an order can share the position of an ordinary unsorted block. That differs from the goods fallback on purpose: the goods value feeds a sort inside this class, where the unknown ones must have a defined end to go to.

Which goods to show depends on two flags, if_show and closed. shouldShow hides a goods only when if_show is exactly "0" or closed is exactly "1". I prefer that to demanding "1" and "0", because a goods object built by hand, as HandPickHolder does, probably sets only a few fields. With null flags it stays visible. I leave if_open out, because its meaning is not clear enough from its name to hide something on the strength of it.

visibleGoods returns a new list every time. Sorting or filtering the goods field in place would be shorter, but BaseShoppingCartFragment loops over that field directly and would then get different contents depending on who had called first. The field can also be null when the response has no goods, and the method returns an empty list in that case, so a screen can loop over the result without a check of its own.

Prices become BigDecimal rather than double. The text "65.00" gives a BigDecimal that still has two decimals, so its toString is again 65.00, whereas a double would print 65.0 and bring rounding into sums. Where the text is null, empty or malformed the result is null and not zero. A price of zero is a real claim to a customer, and a screen should be able to tell a free item from an unknown price.

Times need the unit applied. The add_time value "1490642462" counts seconds, and handing that number straight to a Date, which counts milliseconds, gives a day in January 1970. The new read multiplies by 1000L and yields 27 March 2017, 19:21:02 UTC. The factor is applied to a long, so it does not overflow the way int arithmetic would. A missing, unreadable or non-positive time gives null, so no screen shows 1970 for a value that was never set.

The three parsing helpers stay private in the outer class, where both the block and the nested goods class can reach them. They trim the text before reading it and catch only NumberFormatException, which is what Long.parseLong and the BigDecimal constructor throw for an empty or malformed string. Nothing wider is swallowed. The comparator uses Long.valueOf with compareTo, which works on old platform levels where the static Long.compare may be absent.

The comments need to move along with the code. Three of them tell the reader to parse by hand, which would be misleading once the class does it, so they now point to the methods while keeping the useful facts: the fields remain text, the times are in seconds, and the mall order does not fit in an int. The class description also gains a sentence on the split between raw fields and typed reads.

Tests should pin the points a later change could quietly bend. A block holding goods ordered "806197416114607", "9" and "" should come out as 9, then the long value, then the empty one, with the goods field still in its first order. A goods with if_show "0" and another with closed "1" should be left out, and one with both flags null should stay. A null goods field should give an empty list. The price "65.00" should equal new BigDecimal("65.00"), an empty price should give null, and the add_time above should give a Date of 1490642462000 milliseconds.

@@ -1,9 +1,15 @@
 package com.ixrolia.ecmall.model.index;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Description: 首页推荐模块
+ * The fields hold the response as it is sent; the methods read them as numbers, prices and dates.
  */
 public class RecomendModel {
 
@@ -19,8 +25,8 @@
 
     public String recommend_id;
     /**
-     * The ids, counts and order values are Strings, so they compare as text unless they are parsed
-     * first.
+     * The ids, counts and order values are Strings, so they compare as text. sortOrderValue() and
+     * recommendCountValue() give the numbers, or 0 when the text is not a number.
      */
     public String goods_id;
     public String recommend_title;
@@ -32,6 +38,65 @@
      * Goods shown under this recommend block; this may be null when the response carries no goods.
      */
     public List<GoodsModel> goods;
+
+    private static final Comparator<GoodsModel> BY_MALL_ORDER = new Comparator<GoodsModel>() {
+        @Override
+        public int compare(GoodsModel left, GoodsModel right) {
+            return Long.valueOf(left.mallSortOrderValue()).compareTo(right.mallSortOrderValue());
+        }
+    };
+
+    public long sortOrderValue() {
+        return parseLong(sort_order, 0);
+    }
+
+    public long recommendCountValue() {
+        return parseLong(recommend_count, 0);
+    }
+
+    /**
+     * The goods a screen should show, lowest mall_sort_order first. This is a new list on every
+     * call, empty when there are no goods; the goods field keeps its content and order.
+     */
+    public List<GoodsModel> visibleGoods() {
+        List<GoodsModel> visible = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsModel model : goods) {
+                if (model.shouldShow()) {
+                    visible.add(model);
+                }
+            }
+        }
+        Collections.sort(visible, BY_MALL_ORDER);
+        return visible;
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseSeconds(String text) {
+        long seconds = parseLong(text, 0);
+        return seconds > 0 ? new Date(seconds * 1000L) : null;
+    }
 
 
     /**
@@ -96,7 +161,7 @@
         public String goods_id;
         /**
          * All fields stay Strings, including prices such as 65.00 and second-based timestamps such
-         * as add_time 1490642462, so do any arithmetic or date work only after parsing.
+         * as add_time 1490642462; use the methods below for arithmetic or date work.
          */
         public String store_id;
         public String type;
@@ -137,8 +202,8 @@
         public String unit_id;
         public String hs_code;
         /**
-         * The sample value 806197416114607 does not fit in an int, so parse it as a long if it
-         * ever needs a numeric sort.
+         * The sample value 806197416114607 does not fit in an int; mallSortOrderValue() reads it
+         * as a long for sorting.
          */
         public String mall_sort_order;
         public String cate_id_1;
@@ -155,6 +220,43 @@
         public String close_reason;
         public String description;
         public String cate_name;
+
+        /**
+         * False only when the goods are marked as not shown or as closed; missing flags do not
+         * hide them.
+         */
+        public boolean shouldShow() {
+            return !"0".equals(if_show) && !"1".equals(closed);
+        }
+
+        /**
+         * Long.MAX_VALUE when mall_sort_order is not a number, so that such goods sort last.
+         */
+        public long mallSortOrderValue() {
+            return parseLong(mall_sort_order, Long.MAX_VALUE);
+        }
+
+        /**
+         * The prices are null when the text is missing or not a number, never zero.
+         */
+        public BigDecimal priceValue() {
+            return parseMoney(price);
+        }
+
+        public BigDecimal marketPriceValue() {
+            return parseMoney(market_price);
+        }
+
+        /**
+         * The times are null when the text is missing, not a number or not above zero.
+         */
+        public Date addTimeValue() {
+            return parseSeconds(add_time);
+        }
+
+        public Date lastUpdateValue() {
+            return parseSeconds(last_update);
+        }
     }
 
 }
